When a language's layout version has no title resource of its own, the keyboard layout title drops all the way back to the plain unversioned title. It ignores titles that exist for earlier versions. So bumping a language's layout version silently reverts its layout name until a matching title string is added. The title should come from the newest versioned string that exists at or below the given version.

Today `getLayoutTitle` builds a single resource name from `titlePrefix`, `KEY_SEPARATOR` and `version_code`, then asks `Resources.getIdentifier` for it. If that exact name is missing, `resId` is 0 and the entry's own `titleResId` is used. Version codes come from a language's layout version as a number turned into a string. Any version without its own title string loses the versioned wording, even when an earlier version's title still applies. For example, with `optpage_full_keyboard_qwerty_2` defined and version code "3", the lookup of `optpage_full_keyboard_qwerty_3` fails and the default QWERTY title is shown instead of the version 2 one.

I keep the exact lookup first, so every case that resolves today resolves the same way. Only when it returns 0 do I parse the version code and walk downward from the next lower version to 1, stopping at the first identifier that exists. Lowering the version requires defining titles for every version, which is the maintenance trap the code should avoid. Scanning all string resources for the prefix is not possible with `getIdentifier`, so probing is the natural fit.

A non-numeric version code still gets the default title: the exact lookup fails, `Integer.parseInt` throws, and the existing catch falls back to `titleResId`. A version code of "0", which is probably what an unknown language produces, tries `_0` and then starts the walk at -1. The walk never runs and the default title is used, as today. Empty or null codes never reach this branch. The walk is linear in the version number. That is acceptable because layout versions are small counters. OTHER shares the QWERTY prefix, so it follows the same chain.

The code comment giving the QWERTY "2" example and the header sentence about where titles come from both need to describe the new fallback. A test should pin down the following. A version with its own string uses it. A higher version with only lower strings uses the nearest lower one. A null version gives the plain title, as `getKeyboardLayoutTitle(context, 7, null)` returning "QWERTY" already checks.

@@ -2,8 +2,9 @@
  * Maps numeric keyboard layout codes to layout entries, their display titles and their short ids.
  * Each LanguageKeyboardLayout entry pairs a sub type (1, 2 or 3 in the table) and a layout type
  * with a title resource, a resource-name prefix and a short id. A static index built when the enum
- * loads finds entries by that pair. Titles come either from a versioned string resource or the
- * entry's default title, and short ids default to QWERTY when no entry matches.
+ * loads finds entries by that pair. Titles come from the string resource for the given version or,
+ * failing that, the nearest lower version that has one, else the entry's default title, and short
+ * ids default to QWERTY when no entry matches.
  * getLanguageLayoutVersion separately returns a language's layout version, or 0 when the id is
  * empty or unknown.
  */
@@ -156,9 +157,15 @@
                     String packName = context.getPackageName();
                     Resources r = context.getResources();
                     // getIdentifier returns 0 when no resource has that name. Example: QWERTY with
-                    // version code "2" looks up optpage_full_keyboard_qwerty_2 and falls back to
-                    // the entry's own title if it is missing.
+                    // version code "3" looks up optpage_full_keyboard_qwerty_3, then _2 and _1,
+                    // and falls back to the entry's own title only if none of them exists.
                     int resId = r.getIdentifier(titleKey.toString(), "string", packName);
+                    if (resId == 0) {
+                        int version = Integer.parseInt(version_code);
+                        for (int v = version - 1; v > 0 && resId == 0; v--) {
+                            resId = r.getIdentifier(titlePrefix + KEY_SEPARATOR + v, "string", packName);
+                        }
+                    }
                     if (resId != 0) {
                         title = ResourceHelper.getString(context, resId);
                     } else {
